The sticker strip and the pager are supposed to line up one to one, so that tapping the third thumbnail shows the third pack. Today they can drift apart. A downloaded pack that is complete but has no image file still gets a page, yet no thumbnail. A bundled pack whose prepared thumbnail is missing gets a thumbnail pointing at an asset that does not exist. A download folder that cannot be listed crashes the scan. After any of these, taps and swipes show or highlight the wrong pack. Every thumbnail should come with exactly one page, and the scan should survive an unreadable folder.

The fragment's whole contract rests on one assumption: position n in the thumbnail list and page n in the pager belong to the same pack. onColorPicked passes the tapped index straight to vgPager.setCurrentItem, and the page-change listener passes the swiped index straight to adapter.setSelectedPosition. Nothing maps between the two. So any path that adds a page without a thumbnail, or a thumbnail without a page, shifts every later pack by one in one of the two views.

For downloaded packs, loadStickers keeps these two steps apart. For a complete folder it first calls addFragmentWithTitle and computes the selected index. Only after that does it look for a thumbnail, by walking listFiles until CardUtils.isImageFile accepts a name. If no entry is an image, the loop ends without adding an AssetItem, but the page is already in pagerAdapter. A folder can pass the "more than one entry" test and isComplete while holding only data files. In that case the strip is one item short from that pack onward.

Take three downloaded packs in listing order: A is complete with a.png, B is complete but holds only two non-image files, and C is complete with c.png. Today the pages are A, B, C at positions 0, 1, 2, and the thumbnails are a, c at 0, 1, followed by the asset packs. Tapping c shows page B. If selectedSticker is "C", the returned index is 2. setSelectedIndex then shows page C but highlights position 2, which is the first bundled asset thumbnail. With the new lines, B contributes nothing. The pages are A, C and the thumbnails are a, c, so tapping c shows C and the index for "C" is 1.

The asset side has the mirror problem. In addStickers with hasThumbs true, the loop builds "stickerThumb/" + name + ".png" for every folder name without checking that the file exists. hasThumb only tells us the stickerThumb folder exists at the asset root, not that it holds a thumbnail for every pack. The counts still agree there, but the thumbnail is a broken path. The non-thumbs branch already knows how to find a fallback image, since it takes the first entry listed in the folder. The fix is to use that fallback when the prepared thumbnail is missing, rather than inventing a new source.

There is also a plain crash. stickerDir.listFiles() returns null when the directory is missing or unreadable, and the loop dereferences stickerFiles.length straight away. stickerFiles[i].listFiles().length has the same weakness for a single entry. An unreadable download folder should simply mean "no downloaded packs", and the bundled assets should still load.

I want the rule to read in one place: find the thumbnail first, and only if there is one, add the item and the page together. For files, this becomes a small findThumbnail(File) that returns the first image in listing order or null. That keeps the existing "first image wins" rule and makes the missing case explicit. For assets, it becomes firstAssetEntry(String), which returns folder + "/" + first name, or null for an empty folder, a plain file or a failed listing. That is exactly the three cases the current non-thumbs branch skips. With both lookups returning null for "nothing to show", each caller does a single check and then makes the two adds next to each other.

I considered a shared helper that adds an item and a page in one call. But I do not know the exact declared type that StickerPaths.createAssetFragment and createFileFragment return, and addFragment and addFragmentWithTitle differ. So I keep the two adapter calls inline, adjacent, after the null check. That gives the same guarantee without guessing a signature. I also considered padding the strip with a placeholder item for an image-less pack instead of dropping its page. But a page whose pack has no image has nothing useful to show, and a fake thumbnail would be a second broken path like the one I am removing.

addStickers collapses its two loops into one. When hasThumbs is set, it lists stickerThumb once and keeps the names in a List. Each folder name then uses stickerThumb/name.png if that file is present, and firstAssetEntry(path + name) otherwise. When hasThumbs is false the list stays empty, so every name goes through the fallback, which is exactly today's non-thumbs behaviour. A failed listing of stickerThumb also leaves the list empty, so we degrade to the fallback instead of failing. When the prepared thumbnail exists, the result matches today's exactly: item "stickerThumb/3.png" and page "stickers/3". No folder listing happens in that case, so a pack with a thumbnail still gets its page even if listing its folder would fail.

The test that calls addStickers with {"1.png"}, "stickerThumb/" and false must still leave stickers at 4 entries. Under the new code, firstAssetEntry("stickerThumb/1.png") lists a plain file, gets an empty array and returns null, so the name is skipped just as before. The check that the first item's URL has the downloaded pack as its parent also holds. Downloaded packs are still added first, and their thumbnail is still the first image file's absolute path in an AssetItem with three empty strings.

In loadStickers the download loop now takes entries = isDirectory() ? listFiles() : null and requires entries to be non-null, the name to be valid and entries.length > 1. This replaces three separate dereferences, and a null listing for one entry now skips that entry rather than throwing. Incomplete folders are still deleted together with their .dat file. The redundant checks on getAbsolutePath and isDirectory inside the complete branch go away, because findThumbnail covers them. A complete pack without an image is skipped with continue and kept on disk. It is complete, so deleting it would throw away a finished download that may only lack its preview.

The selected index is now computed after both adds, still as pagerAdapter.getCount() - 1, and the last match still wins. If the named pack is skipped for lacking an image, the index keeps its earlier value, which is 0 or a prior match. That is the same fallback the method already uses when nothing matches. selectSticker by title probably benefits for free: skipped packs have no titled page, so indexOfTitle returns a negative value and the current selection stays, instead of landing on a page whose thumbnail sits elsewhere.

Callers that do today's thing see no change in signature or return type. The editor still calls loadStickers and uses the returned index, and still calls selectSticker(true, path) and newInstance(extras, false). What they notice is that image-less downloaded packs no longer appear as pages. Index values after such a pack move down by one, and now agree with the strip. Bundled packs with a missing prepared thumbnail show their first image instead of a broken one. An unreadable download folder yields only the asset packs.

A test should pin down the alignment itself. With one complete image-less pack among downloaded packs, adapter.getItemCount() must equal pagerAdapter.getCount() after loading. Tapping each thumbnail must also show the page built from the same folder. A second case should make listFiles on the sticker directory return null and check that loading completes with only the asset packs. A third should leave out one stickerThumb file and check that its pack's thumbnail is the first entry of its folder. I also adjust the class comment and the onColorPicked comment, so that they state the one-to-one rule the rest now relies on.

@@ -4,8 +4,9 @@
  * sticker folders, sizes the views and creates both adapters. It then calls loadStickers, which
  * fills them with downloaded pack folders first and bundled asset folders after. The strip items
  * and pager pages are appended side by side, and a shared index links them: tapping a thumbnail
- * sets the page, and swiping a page highlights the thumbnail. Arguments may carry selectedSticker
- * and loadDefault.
+ * sets the page, and swiping a page highlights the thumbnail. Every thumbnail is added together
+ * with exactly one page: a pack for which no thumbnail can be found adds neither, so the shared
+ * index never drifts. Arguments may carry selectedSticker and loadDefault.
  */
 package app.sticker;
 
@@ -77,7 +78,7 @@
     @Override
     public void onColorPicked(int index) {
         // The strip reports the tapped position, and the same index selects the pager page so the
-        // two views agree.
+        // two views agree. This holds because items and pages are only ever added in pairs.
         adapter.setSelectedPosition(index);
         vgPager.setCurrentItem(index);
     }
@@ -85,39 +86,84 @@
     /**
      * For each name in asset_stickers, appends a thumbnail AssetItem and a pager page built from
      * path plus the name, e.g. path stickers/ and name 3 give the page folder stickers/3. A null
-     * or empty array adds nothing.
+     * or empty array adds nothing. The item and the page are added together or not at all: a
+     * name for which no thumbnail can be found adds neither, so strip and pager stay aligned.
      */
     public final void addStickers(String[] asset_stickers, String path, boolean hasThumbs) {
-        if (asset_stickers != null && asset_stickers.length > 0) {
-            if (hasThumbs) {
-                for (int i = 0; i < asset_stickers.length; i++) {
-                    // The thumbnail is taken from the stickerThumb asset folder under the same
-                    // name, e.g. name 3 gives stickerThumb/3.png.
-                    AssetItem stickerItem = new AssetItem(-1, "stickerThumb/" + asset_stickers[i] + ".png");
-                    stickers.add(stickerItem);
-                    pagerAdapter.addFragment(StickerPaths.createAssetFragment(path + asset_stickers[i]));
+        if (asset_stickers == null || asset_stickers.length == 0) {
+            return;
+        }
+
+        List<String> thumbNames = new ArrayList<>();
+        if (hasThumbs) {
+            try {
+                // The stickerThumb folder is listed once, so each name can be checked for its own
+                // thumbnail instead of assuming that one exists. A failed listing leaves the list
+                // empty and every name falls back to its folder's first entry.
+                String[] listed = getActivity().getAssets().list("stickerThumb");
+                if (listed != null) {
+                    thumbNames.addAll(Arrays.asList(listed));
                 }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        for (int i = 0; i < asset_stickers.length; i++) {
+            String folder = path + asset_stickers[i];
+            String thumbnail;
+            if (thumbNames.contains(asset_stickers[i] + ".png")) {
+                // The thumbnail is taken from the stickerThumb asset folder under the same
+                // name, e.g. name 3 gives stickerThumb/3.png.
+                thumbnail = "stickerThumb/" + asset_stickers[i] + ".png";
             } else {
-                for (int i = 0; i < asset_stickers.length; i++) {
-
-                    try {
-                        // Without thumbs, the first entry listed inside the folder becomes the
-                        // thumbnail. On IOException neither the item nor the fragment is added, so
-                        // alignment holds.
-                        // An empty folder or a plain file lists nothing and is skipped the same way.
-                        String stickerNames[] = getActivity().getAssets().list(path + asset_stickers[i]);
-                        if (stickerNames.length == 0) {
-                            continue;
-                        }
-                        AssetItem stickerItem = new AssetItem(-1, path + asset_stickers[i] + "/" + stickerNames[0]);
-                        stickers.add(stickerItem);
-                        pagerAdapter.addFragment(StickerPaths.createAssetFragment(path + asset_stickers[i]));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+                // Without a prepared thumbnail, the first entry listed inside the folder becomes
+                // the thumbnail.
+                thumbnail = this.firstAssetEntry(folder);
+            }
+
+            if (thumbnail == null) {
+                // An empty folder, a plain file or a failed listing has no thumbnail, so neither
+                // the item nor the page is added and alignment holds.
+                continue;
+            }
+
+            stickers.add(new AssetItem(-1, thumbnail));
+            pagerAdapter.addFragment(StickerPaths.createAssetFragment(folder));
+        }
+    }
+
+    /**
+     * Returns the asset path of the first entry listed inside folder, e.g. stickers/3/a.png, or
+     * null when the folder is empty, is a plain file or cannot be listed.
+     */
+    public final String firstAssetEntry(String folder) {
+        try {
+            String[] names = getActivity().getAssets().list(folder);
+            if (names != null && names.length > 0) {
+                return folder + "/" + names[0];
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first image file in listing order inside folder, or null when it holds no image
+     * or cannot be listed.
+     */
+    public final File findThumbnail(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return null;
+        }
+        for (int j = 0; j < files.length; j++) {
+            if (CardUtils.isImageFile(files[j].getName())) {
+                return files[j];
+            }
+        }
+        return null;
     }
 
     public final void initViews(View root) {
@@ -208,44 +254,45 @@
         this.vgPager.setAdapter(null);
         File stickerDir = CardUtils.getDirectory(this.getActivity(), "/s/", "");
         File[] stickerFiles = stickerDir.listFiles();
+        if (stickerFiles == null) {
+            // A missing or unreadable download folder means no downloaded packs; the asset packs
+            // below still load.
+            stickerFiles = new File[0];
+        }
         int index = 0;
 
         for (int i = 0; i < stickerFiles.length; i++) {
-            // A folder counts only if it is a directory with a valid name and more than one entry.
-            // Complete folders become titled pages, and incomplete ones are deleted below.
-            if (stickerFiles[i].isDirectory()
-                    && CardUtils.isValidName(stickerFiles[i].getName())
-                    && stickerFiles[i].listFiles().length > 1) {
-                if (CardUtils.isComplete(stickerFiles[i])) {
-                    this.pagerAdapter.addFragmentWithTitle(StickerPaths.createFileFragment(stickerFiles[i].getAbsolutePath()), stickerFiles[i].getName());
-
-                    boolean selected = this.matchesSelected(selectedSticker, stickerFiles[i].getName());
-                    if (selected) {
+            File pack = stickerFiles[i];
+            File[] entries = pack.isDirectory() ? pack.listFiles() : null;
+            // A folder counts only if it is a directory that can be listed, has a valid name and
+            // more than one entry. Complete folders become titled pages, and incomplete ones are
+            // deleted below.
+            if (entries != null
+                    && CardUtils.isValidName(pack.getName())
+                    && entries.length > 1) {
+                if (CardUtils.isComplete(pack)) {
+                    // Only the first image file in listing order becomes the pack's thumbnail.
+                    File thumbnail = this.findThumbnail(pack);
+                    if (thumbnail == null) {
+                        // A complete pack without any image has nothing to show in the strip, so
+                        // it gets no page either; the folder itself is kept on disk.
+                        continue;
+                    }
+
+                    this.stickers.add(new AssetItem(thumbnail.getAbsolutePath(), "", "", ""));
+                    this.pagerAdapter.addFragmentWithTitle(StickerPaths.createFileFragment(pack.getAbsolutePath()), pack.getName());
+
+                    if (this.matchesSelected(selectedSticker, pack.getName())) {
                         // The index is the page just added. If several folders match, the last one
                         // wins; with no match the first page, 0, is shown.
                         index = this.pagerAdapter.getCount() - 1;
                     }
-
-                    if (stickerFiles[i].getAbsolutePath() != null && !stickerFiles[i].getAbsolutePath().equals("") && stickerFiles[i].isDirectory()) {
-                        File[] downloaded_stickers = stickerFiles[i].listFiles();
-                        if (downloaded_stickers != null && downloaded_stickers.length > 0) {
-                            // Only the first image file in listing order becomes the pack's
-                            // thumbnail, and the loop stops there.
-                            for (int j = 0; j < downloaded_stickers.length; j++) {
-                                if (CardUtils.isImageFile(downloaded_stickers[j].getName())) {
-                                    AssetItem stickerItem = new AssetItem(downloaded_stickers[j].getAbsolutePath(), "", "", "");
-                                    this.stickers.add(stickerItem);
-                                    break;
-                                }
-                            }
-                        }
-                    }
                 } else {
                     // Incomplete folder: remove it together with its .dat file
-                    CardUtils.deleteFolder(stickerFiles[i].getAbsolutePath());
+                    CardUtils.deleteFolder(pack.getAbsolutePath());
                     // The key file sits beside the folder with .dat appended, e.g. pack1 pairs
                     // with pack1.dat.
-                    File key = new File(stickerFiles[i].getAbsolutePath() + ".dat");
+                    File key = new File(pack.getAbsolutePath() + ".dat");
 
                     if (key.exists()) {
                         key.delete();
